The dots in the large pager indicator only show where the pager is. Tapping one does nothing, so a user who sees the dot for a later page still has to swipe through every page in between. Screens should be able to opt in to tappable dots, where a tap scrolls the pager to that dot's page. With a screen reader, a tappable dot should be announced by its page title when the adapter supplies one. Screens that do not opt in must keep today's behaviour, including how touches on the row are handled.

Each dot is an ImageView that gets a scale type and the unselected drawable and then goes straight into the row. Nothing attaches a click listener to it, so a plain ImageView ignores the tap. The link between pager and indicator runs one way only: the class registers a scroll listener and moves the highlight, but nothing in the dots drives the pager. That missing return path is the whole need here.

I want this to be an option that starts out off. Setting a click listener on a view also makes it clickable, and a clickable view consumes the touch. If a screen has put its own click handling on a container around the indicator, dots that are always live would swallow taps that reach the container today. For the same reason I do not want to attach the listener in every case and test the flag inside it, because the dots would then consume touches even with the option off. The flag has to decide whether the listener is attached at all.

The flag follows the shape of showSinglePoint: a private boolean field plus a setter. The difference is that the setter has no @Override, because it belongs to this class and not to the supertype that declares setShowSingleIndicator. A caller that holds the indicator by that supertype will need the concrete type to reach the option. Widening the shared contract would oblige any other implementation to support taps, which is more than this need justifies.

Timing matters. The dots are wired while they are being created, so the flag must be set before setViewPager, and a later call leaves existing dots as they were. I could support switching at any time by walking the children of the row, but that means telling dots from spacers by their position. That is fragile for a choice a screen makes once during setup. Stating the order in the setter's comment is enough.

Another approach is a single touch listener on the row that turns the x coordinate into a page number. It would make the gaps respond too, but it would duplicate the layout arithmetic and give accessibility services no separate element to activate. A click listener per dot gets press handling and accessibility activation from the platform. The tap target is the dot's whole view, not only the drawable centred inside it. The highlight sits above the row, but it is a plain ImageView with no listener, so a touch on it should fall through to the dot beneath.

Take a pager with four pages, resting on page 0. Under the present lines a tap on the third dot, index 2, has no effect and the pager stays at 0. With the option on, that tap calls setCurrentItem(2, true), and the pager scrolls smoothly to page 2. The registered scroll listener should carry the highlight along, as it does for a swipe. With the option off, the same dot has no listener and is not clickable, exactly as now.

Two edge cases are worth settling. Tapping the dot of the current page asks for the page already displayed, which ViewPager treats as nothing to do. If the adapter shrinks after the dots are built, a leftover dot may ask for a page that no longer exists; ViewPager limits that to the last page, so no extra guard is needed. For the spoken label I use getPageTitle, which returns null unless an adapter overrides it, and a null content description simply leaves the dot unlabelled. I set it only on tappable dots, so that decorative ones do not start being announced.

A test should pin down both states. With the option on before setViewPager, performing a click on the dot at index 2 should leave getCurrentItem at 2, and its content description should equal the adapter's title for that page. With the option untouched, isClickable should be false for every dot and the content description should be null. It is also worth checking by hand that a tap on the highlighted dot causes no movement.

@@ -4,7 +4,8 @@
  * the single-page flag. setViewPager then takes one of two paths. If the pager has at most one
  * page and the flag is false, it hides everything. Otherwise it adds the dots, puts the highlight
  * on top and registers a scroll listener. The highlight's x position comes from the same size and
- * gap dimensions that lay out the row, so the two stay aligned.
+ * gap dimensions that lay out the row, so the two stay aligned. A tap on a dot can also open its
+ * page, but only if setDotNavigationEnabled turned that on before setViewPager.
  */
 package com.privimex.architecture.dsl.component.pager_indicator;
 
@@ -35,6 +36,11 @@
     private boolean showSinglePoint = true;
 
     /**
+     * Off by default, so that the dots stay purely decorative and let touches through.
+     */
+    private boolean dotNavigationEnabled = false;
+
+    /**
      * Requires initView to have run, because both branches use the layouts and the context that it
      * creates.
      */
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Chooses whether a tap on a dot scrolls the pager to that dot's page. Call it before
+     * setViewPager, which creates the dots; a later call does not affect dots that already exist.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        this.dotNavigationEnabled = enabled;
+    }
+
+    /**
      * The RelativeLayout is the view returned by getView. The dot row is its first child, so the
      * highlight, added later, is drawn over the row from the same top-left origin.
      */
@@ -123,10 +137,31 @@
 
                 imageView.setImageResource(getIndicatorNoSelectedDrawable());
 
+                // A click listener makes the dot consume touches, so it is attached only on request.
+                if(dotNavigationEnabled) {
+                    openPageOnClick(imageView, index);
+                }
+
                 linearLayout.addView(imageView);
 
             }
         }
+    }
+
+    /**
+     * Makes a tap on the dot scroll to the given page. ViewPager limits a page past the end to the
+     * last one, so a dot left over after the adapter shrinks does no harm.
+     */
+    private void openPageOnClick(ImageView dot, final int page){
+        // The dot has no text, so the page title, if there is one, names it for screen readers.
+        dot.setContentDescription(viewPager.getAdapter().getPageTitle(page));
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
     }
 
     private void createSelectedIndicator(){
